The hotel list starts a new background load each time a region is chosen, and it never cancels the load before it. If two loads overlap, whichever finishes last rebuilds the list. A slow answer for an earlier region can therefore replace the region the user picked most recently. Each load also opens its own progress dialog, so the dialogs stack up. A load that is still running when the user leaves the screen tries to close its dialog and refresh a list that is gone.

Only the latest request should decide what the list shows. Loads that are no longer wanted should close their dialogs right away.

Today getdata makes a new LoadMenuItemsTask and executes it, and that is all it does. Its own comment says so: every call starts a new task and no earlier task is cancelled, so each one that finishes rebuilds the list in turn. The list is hotelEntityList, the adapter's backing list. onPostExecute clears it, refills it with the loaded items followed by the fixed entries, and calls notifyDataSetChanged. Whatever the last finishing task returned is what the user sees, and finishing order depends on how long each background query takes, not on the order of the requests.

Take an example. The user picks a region whose view id is 42, then quickly picks 43. onClick calls getdata twice, once with {moduleId, 42} and once with {moduleId, 43}. Two tasks run and two indeterminate dialogs are shown, one above the other. If the query for 43 comes back first, the list briefly shows 43's hotels. Then the 42 result arrives, and onPostExecute clears the list and shows 42's hotels, although 43 was the last choice. Each task cancels only its own dialog, so the screen is covered by whichever dialog is still open until the slower task finishes.

The second problem is leaving the screen. Tapping a loaded item can call finish(), and so can the reservation path and the back button. A task already in flight still reaches onPostExecute on the main thread. There it calls mProgressDialog.cancel() on a dialog whose activity window is probably gone already. On Android that is a known way to get an IllegalArgumentException about a view not attached to the window manager, or a leaked-window warning when the activity is torn down with the dialog still showing. The task then also rebuilds a list that nobody will look at.

There is a third, smaller gap. If onCreate finds no module id, it returns before hotelEntityList, the adapter and the first load are set up. onClick can still call getdata with a view id, and the onPostExecute that follows dereferences hotelEntityList, which is null. Every later line in getdata's task assumes the list exists.

My fix is to remember the most recent task in a field, currentTask, and treat it as the only one allowed to touch the list. When getdata starts a new load, it first abandons the previous task if there is one. Abandoning means calling cancel(false) on the AsyncTask and closing its dialog at once. I do not wait for onCancelled to close it, because with cancel(false) the background query keeps running. onCancelled would only arrive when that query finally returns, and the stale dialog would stay on screen until then. I use cancel(false) rather than cancel(true) because the background work is a manager call that probably touches the database, and I do not want to interrupt a thread in the middle of that. The result is simply thrown away.

Android's AsyncTask checks isCancelled() on the main thread before choosing between onPostExecute and onCancelled. Since abandon also runs on the main thread, a cancelled task will not reach onPostExecute. Even so, I add an explicit check there: a task that is no longer currentTask returns right after closing its dialog. That keeps the rule "only the latest request writes the list" readable where the list is written, and it does not depend on reasoning about AsyncTask internals. When the current task does finish, it clears currentTask, so onDestroy has nothing left to cancel. It also checks isFinishing() before rebuilding, which covers a task that completes after finish() but before onDestroy.

Dialog handling moves into one small helper inside the task. It cancels the dialog only if it exists and is still showing, then drops the reference, so calling it twice is harmless. abandon, onCancelled and onPostExecute all go through it. onPostExecute's comment says the dialog is closed on every path, and that stays true because the helper is called before any early return. I extend the comment to cover a result that arrives too late to be shown. I keep cancel() on the dialog rather than switching to dismiss(), to match what the file already does. No cancel listener is set on these dialogs, so the two behave the same here.

A new onDestroy abandons any task that is still running and only then calls super.onDestroy(). At that point the window is still attached, so closing the dialog there is safe, and the late result is discarded. onCreate may have returned early, in which case currentTask is null, and the null check handles that.

getdata also refuses to start a load when hotelEntityList is null or the activity is finishing. That closes the no-module-id case: region clicks become no-ops instead of a crash. It also stops a region tap that arrives while the screen is closing from opening a dialog on a dying window. Starting nothing fits the screen in that state, which already shows no list.

Another option would be to keep every task and tag each result with its region, then compare tags in onPostExecute. That still leaves the extra dialogs on screen and still delivers results into a destroyed activity. It also needs the request order to be compared somehow. Holding one current task is smaller and settles both the ordering problem and the lifecycle problem. Disabling the region views while a load runs was also possible. But the region header built in addRegiontoGui is a single title TextView, and I cannot be sure which views actually route to onClick, so guarding at getdata is more reliable.

Back to the example with the new lines. Picking 42 starts task A. Picking 43 abandons A, which closes A's dialog immediately, and starts task B with its own dialog. When A's query returns, AsyncTask routes it to onCancelled, which finds the dialog already gone. B's result alone rebuilds the list, so the list shows 43's hotels whichever query was faster, and only one dialog is ever visible. If the user backs out while B runs, onDestroy abandons B, its dialog closes before the window goes, and B's late result is dropped. The first load from onCreate goes through getdata like any other request, so it is covered in the same way.

A test should pin down three things. Two getdata calls in a row leave only the second task able to rebuild the list, and the first task's dialog is closed at once. Destroying the activity during a load cancels the task and leaves no dialog showing. With no module id in the database, a region click starts no task and does not throw. Existing behaviour should not change: a single load still yields the loaded items followed by the seven fixed entries, and a null result still yields only the fixed entries.

@@ -48,6 +48,11 @@
     private LaunchManager launchManager;
     private OurHotelItemsAdapter mAdapter;
     private ArrayList<UiHotelMenuItemModel> hotelEntityList;
+    /**
+     * The most recent load; only this task may rebuild the list, and it is abandoned when a newer
+     * load starts or the screen is destroyed.
+     */
+    private LoadMenuItemsTask currentTask;
 
     /**
      * Both manager queries receive this as the language; the inherited mLangId is used only for
@@ -193,6 +198,17 @@
         PrefsUtil.getInstance().setMaster(this,true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch the list or leave its
+        // dialog attached to a window that no longer exists.
+        if (currentTask != null) {
+            currentTask.abandon();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -357,11 +373,20 @@
     }
 
     /**
-     * Every call starts a new task and no earlier task is cancelled, so each one that finishes
-     * rebuilds the list in turn.
+     * Starts a load for the given module/region pair. A load that is still running is abandoned
+     * first, so only the latest request can rebuild the list and an earlier region choice that
+     * finishes late no longer overwrites a newer one. Nothing is started when onCreate returned
+     * before the list was set up, or when the screen is finishing.
      */
     private void getdata(Integer [] regionId){
+        if (hotelEntityList == null || isFinishing()) {
+            return;
+        }
+        if (currentTask != null) {
+            currentTask.abandon();
+        }
         LoadMenuItemsTask load=new LoadMenuItemsTask();
+        currentTask = load;
         load.execute(regionId);
     }
 
@@ -378,6 +403,27 @@
             // An indeterminate dialog, shown on the main thread before the background work starts.
             mProgressDialog = ProgressDialog.show(StamfordInfoOurHotel.this, "",
                     getString(R.string.LBL_PLEASE_WAIT), true);
+        }
+
+        /**
+         * Stops this task from delivering its result and closes its dialog at once, instead of
+         * waiting for the background work to return.
+         */
+        void abandon() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
+            }
+            mProgressDialog = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
         }
 
         @Override
@@ -393,8 +439,16 @@
         @Override
         protected void onPostExecute(UiMenuItemsWithRegion result) {
             // The dialog is closed before any branch, so it goes away on every path, including a
-            // null result.
-            mProgressDialog.cancel();
+            // null result or a result that arrives too late to be shown.
+            dismissProgress();
+            if (currentTask != this) {
+                // A newer load has taken over; its result decides what the list shows.
+                return;
+            }
+            currentTask = null;
+            if (isFinishing()) {
+                return;
+            }
             // A null result and a result with null items both end with only the seven fixed
             // entries in the list.
             if (result == null) {
